When opening a media source fails while its header is being read, the panel reports Closed but keeps the half-opened session. It is never closed, and methods like canSeek, canPause, hasDuration and getDuration still answer from it. If the failure is anything other than a malformed header, the renderer is also left running. A failed open should leave the panel exactly as Closed as before the attempt.

In openMedia the panel assigns session from loader.open, starts the renderer, then reads the header with getInitData and builds the AttributeBox. Only a BoxFormatException is handled. It stops the renderer's worker and rethrows as an IOException. The comment above that block says session stays set while the state remains Closed. Nothing closes that session, so whatever the loader opened is leaked. The query methods all test session == null rather than the play state, so they keep describing a source that never finished opening. canPause and canSeek may say yes, and getDuration may return a length, while getState says 0. Any other failure in the header read skips the catch entirely. That would be an IOException from the read, probably, or a runtime error from the AttributeBox constructor. The renderer then keeps running as well as the session staying set.

I want one cleanup that undoes the half-finished open. It stops the renderer worker, clears initDescriptor, closes the session and sets it to null. I put it in its own small synchronized method next to open, so the failure path stays short. The obvious alternative is to add a second catch clause for IOException beside the BoxFormatException one. But I cannot be sure getInitData or the constructor declares IOException. A catch for a checked exception the body cannot throw would not compile. So I use a success flag set at the end of the try and run the cleanup from a finally block when the flag is still false. That covers every failure, checked or not. The BoxFormatException catch keeps converting to IOException with the same message. Other exceptions propagate unchanged.

The session's close is wrapped in catch( Exception e ), the same quiet style stopPlayback uses around session.stop. A failure while discarding a broken session must not hide the original error. It also compiles whatever close actually declares. setState is not called, because the state is still 0 and listeners have not been told anything yet. clockThread is only created after the header read, so there is no poll thread to stop. The comment above the header block and the javadoc's description of the failure path both become false and need rewording.

Take a URL whose header is malformed. Today open throws an IOException and getState() is 0. Yet getDuration() returns session.getDuration() and canSeek() may return true, and the loader's session stays open. With the change, the same IOException is thrown, but getDuration() returns 0L, canSeek(), canPause() and hasDuration() return false, and the session has been closed. Now take a source whose header read fails with some other exception. Today the renderer keeps running and the session is kept. Afterwards both are shut down and the exception still reaches the caller.

A test should drive open through a loader whose session fails in getInitData, both with a bad header and with a plain IOException. It should check that the exception surfaces and the state stays 0. It should check that getDuration is 0, canSeek and canPause are false, and the session's close was called. A following open of a good source should still succeed.

@@ -896,10 +896,28 @@
     }
 
     /**
+     * Undo a half-finished open: stop the renderer's worker and close and
+     * drop the session, so the panel is fully Closed again.
+     */
+
+    private final synchronized void abandonOpen() {
+        renderer.stopWorker();
+        initDescriptor = null;
+        if( session != null ) {
+            try {
+                session.close();
+            }
+            catch( Exception e ) { }
+            session = null;
+        }
+    }
+
+    /**
      * Open a media source. Rejects a null URL and any state but Closed,
      * resets video dimensions, opens the loader session, starts the
-     * renderer, reads the header from the session (on BoxFormatException
-     * the renderer is stopped and an IOException thrown), optionally
+     * renderer, reads the header from the session (if that fails the
+     * renderer is stopped and the session closed and dropped; a
+     * BoxFormatException is rethrown as an IOException), optionally
      * applies startOffset, starts the clock thread, and flips state to
      * Stopped.
      */
@@ -912,17 +930,22 @@
             throw new IllegalStateException();
         videoWidth = -1;
         videoHeight = -1;
-        // The renderer starts before the header is read; on a bad header it is stopped again, but
-        // session stays set while the state remains Closed.
+        // The renderer starts before the header is read; if reading it fails for any reason the
+        // renderer is stopped again and the session closed, so nothing outlives the Closed state.
         session = loader.open(s, i);
         renderer.start();
+        boolean headerRead = false;
         try {
             byte header[] = session.getInitData();
             initDescriptor = new AttributeBox(header, header.length);
+            headerRead = true;
         }
         catch( BoxFormatException e ) {
-            renderer.stopWorker();
             throw new IOException(e.toString());
+        }
+        finally {
+            if( !headerRead )
+                abandonOpen();
         }
         if( startOffset > 0L )
             try {
